Voice channels sit next to each other on one screen, yet each channel list asks the server for its recommendations as soon as it is set up, even when the reader has never turned to it. That spends a request and mobile data on a list that may never be looked at. A channel's first load should wait until the channel is actually shown, then go out without any further action from the reader. Once a channel has loaded, refresh and load-more must behave as they do now, and hosts that never report visibility should notice no difference.

Today loadData is a straight pass-through. Whenever it is called it builds the getVoiceRecommend call from the session, the channel type and the current page, and hands it to request. Nothing in it asks whether the channel is on screen. NewVoiceChannelActivity creates two of these fragments, one with type "1" and one with type "2", so a reader who only ever looks at the first still probably pays for the second. The base class presumably calls loadData during set-up, and a pager sets up the neighbouring page ahead of time.

The platform already carries the signal I need. A fragment has a user-visible hint, which pager adapters set to false for pages prepared off screen and to true for the page in front. The hint defaults to true, so a host that never touches it keeps its present timing. I would rather rely on that than have the activity tell each fragment when to start, since that would add a duty to every host and leave loadData just as eager for any host that forgot.

The check belongs in loadData, because that is where the tag and the loading flag arrive. If the first load has not gone out and the hint is false, I remember both arguments and return. When the hint turns true, setUserVisibleHint sends the remembered load. I do not invent a tag of my own: the tag means something to the code that receives the response, so replaying the one that was passed in is the only safe choice. Waiting for a remembered call also means setUserVisibleHint never fires a request before loadData has been asked for one, which matters because pagers can report visibility before a fragment is set up.

Sending moves into one private method used by both paths. It marks the first load as sent and clears any held load before making the same request as before, with the same type, page size of 10 and version text. Clearing there covers an awkward overlap: if the superclass reacts to the hint by calling loadData itself, that call goes straight out, the held one is dropped, and the check that follows in setUserVisibleHint finds nothing left to send. The list does not get the same page twice.

Only the first load is held. I considered holding every load that arrives while the hint is false, but page belongs to the base class and probably moves on between refresh and load-more, so collapsing several later calls into one remembered call could lose or misplace a page. After the first request has gone out, loadData therefore behaves as it does now whether or not the channel is in front. If that first request fails, a retry also goes straight through.

Take the fragment for channel "2" prepared while channel "1" is in front, with page at 1 and showLoadingBg true. At present loadData immediately sends type "2", size "10", page "1". With the new behaviour the hint is false and no load has been sent, so nothing leaves the device; the tag and the true flag are kept. When the reader turns to the channel, the hint becomes true and the same request goes out once. For channel "1" the hint is already true when loadData runs, so its request leaves at once, exactly as today.

One consequence is useful: the user id, the sign and the page are read when the request is really sent, not when it was asked for. If the reader signs in before turning to the second channel, the held load uses the new session. The cost is that the second list starts empty and fills after the reader arrives, where before it might have been ready. I accept that, since it is the trade the task asks for.

The view can also be torn down while a load is still held. Replaying it later could deliver a response to a list that no longer has a view, so onDestroyView drops it. When the view is built again, the base class should ask for its load as it did the first time; that is worth confirming in BaseListFragment. The sent marker stays as it is there, so a channel that has already loaded is not held back when it returns.

A test should pin down four things: no request while the hint is false, exactly one request with the original tag and flag once it turns true, no second request when the hint goes false and true again, and an immediate request when the hint is never set. A fifth case should destroy the view with a load held and check that a later true hint sends nothing. The class comment also needs a few words on the waiting, since it describes loadData as simply sending.

@@ -3,6 +3,9 @@
  * it back, and loadData sends it with the current page to getVoiceRecommend, while the base class
  * fills dataList for VoiceChannelAdapter. Tapping an item reaches onViewEvent through the adapter
  * listener and opens VoiceDetailActivity for that item's book id.
+ *
+ * Channels can sit side by side in one host, so the first load of a channel waits until that
+ * channel is shown: loadData holds it, and setUserVisibleHint sends it. Later loads go out at once.
  */
 package com.hw.cbread.category.fragment;
 
@@ -24,6 +27,12 @@
 public class VoiceChannelFragment extends BaseListFragment<CategoryApi, BaseListEntity<VoiceChannelInfo>, RefreshRecyclerviewBinding>
         implements ViewEventListener {
     private String channelType;
+    // Set with the first request; from then on loadData no longer looks at visibility.
+    private boolean firstLoadSent;
+    // The load asked for while the channel was off screen, kept with its original arguments.
+    private boolean loadHeld;
+    private int heldTag;
+    private boolean heldShowLoadingBg;
 
     @Override
     public void onViewEvent(View view, Object o) {
@@ -51,6 +60,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host may report visibility before the list is set up. Nothing is held then, and
+        // loadData sends its request directly when it is called.
+        if(isVisibleToUser && loadHeld) {
+            requestChannelPage(heldTag, heldShowLoadingBg);
+        }
+    }
+
+    @Override
     public int getVariableId() {
         return 0;
     }
@@ -62,11 +81,33 @@
 
     @Override
     public void loadData(int tag, boolean showLoadingBg) {
+        // The hint is true unless the host says otherwise, so a host that never reports
+        // visibility gets its first load at once.
+        if(!firstLoadSent && !getUserVisibleHint()) {
+            loadHeld = true;
+            heldTag = tag;
+            heldShowLoadingBg = showLoadingBg;
+            return;
+        }
+        requestChannelPage(tag, showLoadingBg);
+    }
+
+    private void requestChannelPage(int tag, boolean showLoadingBg) {
+        firstLoadSent = true;
+        // Whatever goes out now replaces a held load, so the same page is not asked for twice.
+        loadHeld = false;
         // The session user id and sign are read fresh on each call. page comes from the base
         // class, so refresh and load-more share this method.
         request(tag, ((CategoryApi) api).getVoiceRecommend(UserSession.getUserId(),
                 UserSession.computeSign(), "1", channelType,
                 String.valueOf(10), String.valueOf(page), "4.0"), showLoadingBg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held load belongs to the view that asked for it and must not outlive it.
+        loadHeld = false;
+        super.onDestroyView();
     }
 
     @Override
